The five characteristic value foreign key slots of an overdue process log can only be reached through five separately named accessor pairs whose spelling varies between ForeignKey1, FK2 and Fk4. Code that handles the slots in order has to spell out each name. Let callers read and write a slot by its position, one to five, with any other position clearly refused. The existing accessors must keep working.

The log keeps its characteristic foreign key as five separate strings, and each one has its own plain getter and setter. The names do not follow one pattern: the first slot is spelled characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth uses Fk. A caller that walks the parts of a key in order therefore has to write five calls by hand, and the spelling is easy to trip over. Nothing in the class expresses that these strings are an ordered group.

I want one getter and one setter that take a position. Renaming the odd accessors would look tidier, but the property names are probably relied on by persistence mappings and by callers, so I leave them all alone. Replacing the five fields with an array or list has the same drawback and would also change how the object is stored. A method returning a list of all five would help reading but not writing, and a caller might expect changes to that list to reach the log. A switch over the existing fields adds no state, so the named accessors and the positional ones always see the same values.

Positions count from one, because the numbers in the field names do. If a caller stores "A100" in the first slot and "B7" in the fourth, today it gets the second value back only by calling getCharacteristicValueFk4. With the new getter, position 4 returns "B7", position 1 returns "A100", and position 2 returns null if that slot was never set. Writing "C9" at position 4 makes getCharacteristicValueFk4 return "C9" as well.

A position of 0 or 6 has no slot behind it. Returning null there would look the same as an empty slot, and ignoring a write would lose the value, so both methods throw IllegalArgumentException with the offending position in the message. The value itself gets no check: null is stored as given, just as the named setters do. Since the class comment says that members carry no checks, it needs a sentence saying that this positional pair does refuse a bad position. One side effect deserves a look: a getter and setter with an int argument match the JavaBeans indexed property pattern, so any generic bean copying over this class would see an extra property. Mappings that list their properties by name should probably not notice, but that still has to be checked.

A test should write a different value at each position, going from 5 down to 1, and then read each back through its named getter, which would catch a crossed case or a missing break in the switch. It should also go the other way, from named setters to positional reads, and pin the exception for 0 and 6 on both methods. The message parameter key class only takes the log's id through getId, so it is unaffected.

@@ -4,7 +4,9 @@
  * event and a characteristic type, a set of message parameters and a version counter. Each member
  * is a bare getter and setter pair with no checks, freshness verification or null handling, unlike
  * the persistent OverdueProcessLog_Per. The user is held as a full object, while the message, cut
- * process event and characteristic type are held only by their ids.
+ * process event and characteristic type are held only by their ids. The five characteristic value
+ * foreign key slots can also be read and set by position; only that pair checks an argument, and
+ * it rejects a position outside 1 to 5.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
@@ -120,6 +122,35 @@
 	public void setCharacteristicValueFK5(String characteristicValueFK5) {
 		this.characteristicValueFK5 = characteristicValueFK5;
 	}
+	/**
+	 * Reads one of the five foreign key slots by its position, counted from 1 as in the field
+	 * names; any other position raises IllegalArgumentException.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1: return characteristicValueForeignKey1;
+			case 2: return characteristicValueFK2;
+			case 3: return characteristicValueFK3;
+			case 4: return characteristicValueFk4;
+			case 5: return characteristicValueFK5;
+			default: throw new IllegalArgumentException(
+					"Characteristic value foreign key position must be 1 to 5: " + position);
+		}
+	}
+	/**
+	 * Sets the slot that the getter reads for the same position; the value is stored as given.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+			case 1: this.characteristicValueForeignKey1 = value; break;
+			case 2: this.characteristicValueFK2 = value; break;
+			case 3: this.characteristicValueFK3 = value; break;
+			case 4: this.characteristicValueFk4 = value; break;
+			case 5: this.characteristicValueFK5 = value; break;
+			default: throw new IllegalArgumentException(
+					"Characteristic value foreign key position must be 1 to 5: " + position);
+		}
+	}
 	public String getLongComments() {
 		return longComments;
 	}
